When a chosen speaker never comes up, the connection timer retries the connect every 7 seconds forever. A later connect to the same address is ignored as "already connected". Connecting should give up after a few failed attempts so the user can retry cleanly.

Today connectTo stores the chosen ConnectedDevice in connectedDevice and calls startConnectionTimer. That timer runs checkConnection right away and then every 7 seconds. checkConnection calls connect on the scanned device whenever its state is not 3, and only stops when the state reads 3 or onConnected fires. If the device is out of range or powered off, nothing ever ends the loop. It keeps hitting the BLE stack, and connectedDevice stays set the whole time. Because connect compares the address with connectedDevice, asking again for the same address only logs "Already Connected To Device" and never starts a fresh attempt. Asking for it through requestAutoConnect ends in that same check.

I want a cap on attempts. I count each connect issued in checkConnection. When a tick finds the state still not 3 and the cap has been reached, I call disconnect instead of trying again. disconnect already stops the timer, releases the device, clears connectedDevice and empties primarySetup. That is exactly the clean slate a later connect needs. Stopping only the timer would leave connectedDevice set and keep the "already connected" trap, so that is not enough. The state check still comes first, so a link that comes up on the last tick ends normally and is not dropped.

The counter is reset in startConnectionTimer before the existing executor check. connectTo keeps a running timer when a different device is chosen, and the new device should still get its full set of attempts. With a cap of 5, an unreachable device gets connects at 0, 7, 14, 21 and 28 seconds. At the 35 second tick it is given up, where today it would get another connect and go on indefinitely. A device that reaches state 3 after the second attempt stops the timer at the third tick exactly as before. disconnect runs on the timer thread here. That mirrors the existing stopConnectionTimer call from the same thread, and the cancel ends any further ticks. The class header comment promises retries "until the link is up", so it needs updating as well.

A test should check three things. After five failed ticks the sixth leaves connectedDevice null and the timer stopped. A following connect for the same address starts a new timer. A state of 3 on the cap tick stops the timer without a disconnect.

@@ -3,9 +3,9 @@
  * one of them and publish progress through LiveData. scanListener wraps each new address in a
  * ConnectedDevice and may connect to a pending auto-connect address. Connecting attaches
  * connectionListener and starts a timer that retries the BLE connect every 7 seconds until the
- * link is up. Data from the device then drives setupDevices, which builds primarySetup and
- * attaches connections. setContext must come first, as scanning, connecting, products and
- * preferences use the context.
+ * link is up, giving up after a fixed number of attempts. Data from the device then drives
+ * setupDevices, which builds primarySetup and attaches connections. setContext must come first,
+ * as scanning, connecting, products and preferences use the context.
  */
 package com.zalnedex.connect.connection;
 
@@ -74,6 +74,11 @@
      * means no timer runs.
      */
     private ScheduledFuture<?> timerFuture;
+    /**
+     * Connect attempts made for the chosen device; reset whenever a device is chosen.
+     */
+    private int connectionAttempts = 0;
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
 
     // ==================== Methods ================================
 
@@ -183,6 +188,14 @@
         Log.d(TAG, "Starting connection timer");
         // Runs on the timer thread; onConnected may stop the timer before the state reads 3.
         if(connectedDevice.getScannedDevice().getState() != 3){
+            if(connectionAttempts >= MAX_CONNECTION_ATTEMPTS){
+                // Gives up on the chosen device so a later connect for the same address starts
+                // over instead of being taken as already connected.
+                Log.v(TAG, "Giving up after " + connectionAttempts + " connection attempts");
+                this.disconnect();
+                return;
+            }
+            connectionAttempts++;
             connectedDevice.getScannedDevice().connect(context);
         }else {
             this.stopConnectionTimer();
@@ -191,6 +204,8 @@
 
 
     private void startConnectionTimer(){
+        // Each newly chosen device gets the full number of attempts, even when the timer is kept.
+        this.connectionAttempts = 0;
         if(this.timerExecutor == null){
             this.timerExecutor = Executors.newScheduledThreadPool(1);
             // First run has no delay, then one every 7 seconds. If checkConnection throws,
